The result screen shows one vote question's breakdown as percentages, but they are worked out three times in slightly different ways. The chart divides every answer by the first answer's total, while the centre text and row taps use each answer's own total. Every figure is also rounded down, so a single-choice question usually sums to 98 or 99 percent. Work each answer's percentage out once and use it for the slices, the centre text and the list taps. When the answers split the votes between them, the figures should add up to exactly 100. Otherwise they should be rounded to the nearest whole percent.

Today the per-answer percentage is computed three times. In prepareData each answer becomes item_count * 100 divided by its own question_answer_count, or 0 when that total is 0. The first highest value wins maxPer and maxIndex. In initCircle each slice is built from item_count * 100 divided by the first answer's question_answer_count. In the list's onItemClick the tapped answer's figure is recomputed with its own total. The chart listener then reads maxPer back from the selected Entry's value. So the centre text can come from either formula, depending on which path last set it.

If every answer carries the same question_answer_count, the two formulas agree. They differ as soon as one answer reports a different total. A slice then holds one number, and a tap on the matching row writes a different number into the centre. Nothing in the screen enforces equal totals, so the split is a latent inconsistency. One table of figures, built once, removes it.

The second weakness is rounding. Every path uses plain integer division, which truncates. The prepareData javadoc gives the example itself: counts 2, 5 and 5 of 12 become 16, 41 and 41, which sum to 98. Two points vanish, and a reader of a single-choice question expects the shares to add up to the whole. The maxPer field comment says outright that it is rounded down by integer division.

I want one array of whole percentages, mPercents, in list order. prepareData fills it once, before anything reads it. initCircle builds slices from it, onItemClick takes maxPer from it, and onValueSelected looks it up by the entry's x index instead of casting e.getVal(). The Entry value and the table hold the same number, so that last change alters no result. It makes the table the single source, and the javadoc that talks of reading maxPer straight from an entry needs rewording.

The computation goes into a helper, computePercents, so prepareData stays about choosing the top answer and labels. The helper first does what prepareData did: it computes the quotient and keeps the remainder of item_count * 100 over each answer's own total, giving 0 for a zero total. It also checks two things: whether every answer shares the first answer's total, and whether the item counts add up to that total. Both together mean the answers partition the votes, as in a single-choice question. Only then does summing to 100 make sense.

In that partition case I use the largest-remainder method. The floors fall short of 100 by some number of points. Because the remainders sum to exactly that shortfall times the total, and each remainder is below the total, at least that many answers have a non-zero remainder. Each missing point goes to the answer with the largest remaining remainder. That answer's remainder is then zeroed so it cannot take a second point. Ties go to the earlier answer, because only a strictly larger remainder replaces the current best. A guard still stops the loop if no positive remainder is left, so a miscount can never make it spin.

When the answers do not partition the votes, the figures are not meant to sum to 100. This happens when counts add up to more than the total in a multi-choice question, or when totals differ between answers. There I round each figure to the nearest whole percent, halves up, by adding one when twice the remainder reaches the total. A figure cannot pass 100 this way: a count equal to the total gives a zero remainder. I chose nearest rounding over keeping truncation, since truncation is half of the complaint.

I considered simply dividing by the sum of item counts everywhere. That would force a 100 total even in multi-choice questions, which changes what the percentages mean. The current code clearly treats question_answer_count as the denominator, and the ticket line shows the first answer's question_answer_count as the vote total. I keep that denominator and only change how the remainder is handled.

Worked example one, the javadoc's own: counts 2, 5 and 5, each with total 12, counts summing to 12. Today prepareData gives 16, 41 and 41, summing to 98, and maxIndex is 1. The quotients are 16, 41 and 41 with remainders 8, 8 and 8, and two points are missing. The first goes to answer 0, the earliest among equal remainders. The second goes to answer 1 once answer 0's remainder is zeroed. The result is 17, 42 and 41, summing to 100. maxIndex stays 1, now with 42, and the centre opens on "42%".

Worked example two: a multi-choice question with total 8 and counts 3 and 7. The counts add up to 10, so this is not a partition. Today the figures are 300 / 8 = 37 and 700 / 8 = 87. The remainders are 4 and 4, and twice 4 reaches 8, so both round up to 38 and 88. A single-choice 3 and 5 of 8 starts at 37 and 62 with one point missing. Answer 0 wins the tie, giving 38 and 62.

The rest of the behaviour stays as it is. In onItemClick the zero-total check on the tapped answer still skips the centre update; the division simply moves into the helper. The empty-chart branch in initCircle still keys off the first answer's question_answer_count. prepareData keeps its tie rule, first highest wins, and still builds mParties the same way. The nowShowView bookkeeping, the adapter's open position and the dialog flow are untouched.

The ordering constraint already documented in voteInfoSuccess matters more now. prepareData must run before initCircle and initListView because both index mPercents. That order already holds, since prepareData is called first there. mPercents is sized from the same vote.getItem() list that the chart entries, the list positions and e.getXIndex() all index. So a tapped position or selected slice always has a slot.

One edge case: an empty answer list leaves mPercents empty. initCircle and initListView already read item 0 unconditionally, so that path behaves as before. Another: every answer with a zero total gives all zeros, and no partition is detected, because the shared total must be non-zero.

A test should pin the 2, 5, 5 of 12 case to 17, 42, 41 with maxIndex 1. It should check that 3, 7 of 8 gives 38 and 88, and that 3, 5 of 8 gives 38 and 62. It should also check that answers with unequal totals are rounded individually and do not trigger redistribution. Finally, tapping a row and selecting its slice should put the same centre text on screen.

@@ -60,8 +60,8 @@
     private PieChart  mChart;
 
     /**
-     * Whole percentage shown in the chart centre, rounded down by integer division; prepareData
-     * sets it to the top answer, then taps on a row or slice replace it.
+     * Whole percentage shown in the chart centre, always taken from mPercents; prepareData sets
+     * it to the top answer, then taps on a row or slice replace it.
      */
     private int       maxPer;
 
@@ -70,6 +70,12 @@
      * listeners both write it so they point at the same answer.
      */
     private int       maxIndex;
+
+    /**
+     * Whole percentage of each answer in list order, filled once by prepareData; the slices, the
+     * centre text and the list taps all read it so they never disagree.
+     */
+    private int[]     mPercents;
 
     /**
      * Null until voteInfoSuccess stores the fetched result; every builder method below reads it,
@@ -197,12 +203,11 @@
             {
                 isClickCircle = true;
                 maxIndex = position;
-                // A zero total skips the chart update and avoids division by zero; with 3 votes
-                // out of 8 the centre shows 300 / 8 = 37%.
+                // A zero total skips the chart update; otherwise the centre shows the same figure
+                // the chart holds for this answer.
                 if (vote.getItem().get(position).getQuestion_answer_count() != 0)
                 {
-                    maxPer = vote.getItem().get(position).getItem_count() * 100
-                            / vote.getItem().get(position).getQuestion_answer_count();
+                    maxPer = mPercents[position];
                     mChart.setCenterText(String.valueOf(maxPer) + "%");
                     mChart.invalidate();
                 }
@@ -278,48 +283,118 @@
     private String[] mParties = null;
 
     /**
-     * Turns each answer into item_count * 100 / question_answer_count, or 0 when the total is 0,
-     * and keeps the first highest one. With counts 2, 5 and 5 of 12 this gives 16, 41 and 41, and
-     * maxIndex stays 1 because only a strictly larger value replaces it.
+     * Fills mPercents and one label per answer, and keeps the first highest percentage. With
+     * counts 2, 5 and 5 of 12 in a single-choice question the figures are 17, 42 and 41, which add
+     * up to 100, and maxIndex is 1 because only a strictly larger value replaces it.
      */
     private void prepareData()
     {
         // One label per answer; initCircle indexes this array with the same positions.
         mParties = new String[vote != null && vote.getItem() != null ? vote.getItem().size() : 0];
+        mPercents = computePercents();
 
         Item item = null;
-        int fm, fz, currentPer;
+        int currentPer;
         for (int i = 0; i < vote.getItem().size(); i++)
+        {
+            item = vote.getItem().get(i);
+            currentPer = mPercents[i];
+
+            if (i == 0)
+            {
+                maxPer = currentPer;
+                maxIndex = i;
+            }
+            else
+            {
+                if (maxPer < currentPer)
+                {
+                    maxPer = currentPer;
+                    maxIndex = i;
+                }
+            }
+            // Uses the image description as the label, falling back to the title when the
+            // description is empty.
+            mParties[i] = item.getItem_image_description().equals("") ? item.getItem_title() : item
+                    .getItem_image_description();
+        }
+    }
+
+    /**
+     * Works out one whole percentage per answer. Each answer starts from item_count * 100 /
+     * question_answer_count, or 0 when the total is 0. When every answer shares one non-zero total
+     * and their counts add up to it, the points lost to rounding down go, one each, to the answers
+     * with the largest remainders (the earlier answer on a tie), so the figures add up to exactly
+     * 100. Otherwise each figure is rounded to the nearest whole percent, halves going up.
+     */
+    private int[] computePercents()
+    {
+        int count = vote.getItem().size();
+        int[] percents = new int[count];
+        int[] remainders = new int[count];
+        int total = count > 0 ? vote.getItem().get(0).getQuestion_answer_count() : 0;
+        boolean sharedTotal = count > 0;
+        int votes = 0;
+        Item item = null;
+        int fm, fz;
+        for (int i = 0; i < count; i++)
         {
             item = vote.getItem().get(i);
             fm = item.getQuestion_answer_count();
             // Multiplying before dividing keeps a whole-percent result, where 3 / 8 alone would
             // truncate to 0.
             fz = item.getItem_count() * 100;
-            currentPer = 0;
             if (fm != 0)
             {
-                currentPer = fz / fm;
-            }
-
-            if (i == 0)
-            {
-                maxPer = currentPer;
-                maxIndex = i;
-            }
-            else
-            {
-                if (maxPer < currentPer)
-                {
-                    maxPer = currentPer;
-                    maxIndex = i;
-                }
-            }
-            // Uses the image description as the label, falling back to the title when the
-            // description is empty.
-            mParties[i] = item.getItem_image_description().equals("") ? item.getItem_title() : item
-                    .getItem_image_description();
-        }
+                percents[i] = fz / fm;
+                remainders[i] = fz % fm;
+            }
+            if (fm != total)
+            {
+                sharedTotal = false;
+            }
+            votes += item.getItem_count();
+        }
+
+        if (sharedTotal && total != 0 && votes == total)
+        {
+            // The answers split the votes between them, so hand out the missing points.
+            int missing = 100;
+            for (int i = 0; i < count; i++)
+            {
+                missing -= percents[i];
+            }
+            while (missing > 0)
+            {
+                int best = -1;
+                for (int i = 0; i < count; i++)
+                {
+                    if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best]))
+                    {
+                        best = i;
+                    }
+                }
+                if (best == -1)
+                {
+                    break;
+                }
+                percents[best]++;
+                remainders[best] = 0;
+                missing--;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                fm = vote.getItem().get(i).getQuestion_answer_count();
+                if (fm != 0 && remainders[i] * 2 >= fm)
+                {
+                    percents[i]++;
+                }
+            }
+        }
+        return percents;
     }
 
     // 饼图的颜色值
@@ -334,8 +409,8 @@
     };
 
     /**
-     * Builds one slice per answer. Slice values are already whole percentages, which is why
-     * percent mode is off and maxPer can be read straight from a selected entry.
+     * Builds one slice per answer. Slice values are the whole percentages from mPercents, which is
+     * why percent mode is off and a selected slice shows the same figure as its list row.
      */
     private void initCircle()
     {
@@ -381,7 +456,7 @@
                     // getXIndex is the position the entry was built with, which equals the
                     // answer's list position, so it indexes the adapter directly.
                     maxIndex = e.getXIndex();
-                    maxPer = (int) e.getVal();
+                    maxPer = mPercents[maxIndex];
                     mChart.setCenterText(String.valueOf(maxPer) + "%");
                     mChart.invalidate();
                     // Opens and scrolls to the matching row, then rebinds the list so the new open
@@ -412,10 +487,9 @@
             Entry entry = null;
             for (int i = 0; i < vote.getItem().size(); i++)
             {
-                // Every slice divides by the first answer's total; 3 votes out of 8 gives a slice
-                // value of 37.
-                entry = new Entry(vote.getItem().get(i).getItem_count() * 100
-                        / vote.getItem().get(0).getQuestion_answer_count(), i);
+                // Each slice takes its answer's figure from mPercents, the same one the centre
+                // text and a tap on the row show.
+                entry = new Entry(mPercents[i], i);
                 yVals1.add(entry);
 
             }
